Callers have no way to ask whether the rating dialog would appear without actually trying to show it. Trying is not harmless: a refused attempt can still move the spacing count forward or set the daily-cap state. Screens that want to choose between the rating prompt and some other prompt need a read-only answer that uses the same rules and leaves every stored counter untouched.

Today showRateDialog is the only entry point to the decision. It checks RateUtils1.isCanShowDialog, then the position flag for the home or share page, then the daily cap, then the spacing interval. Two of those checks write state when they refuse. If today's count has reached maxTimesPerDay, it calls setRateCurrentShowIntervalIsMax. If a show has already happened and the interval count is still below rateShowAgainInterval, it calls setRateCurrentShowIntervalCountAdd(context, false). A caller that only wants to know the outcome therefore cannot ask without using up a step of the spacing logic.

I want a public canShowRateDialog(Context) that returns true exactly when the next showRateDialog call would reach showDialog, and that performs only reads. The position check is the most involved part, with the home/share split and the old-user rule, and I don't want two copies of it drifting apart. So I am moving it into a private isPositionOpen(Context) that both methods call, and the explanatory comment on the share-page rule moves with it. I am not extracting the daily-cap and interval checks the same way. Their shared form would have to take a "may write" switch, and that would make showRateDialog harder to read than a short duplicated comparison does. The query repeats the comparisons exactly as written: cap of -1 means no limit, >= against the cap, spacing applies only when the user's total show count is above 0 and the interval is above 0, and < against the interval.

Two examples, with no other checks blocking. First, a daily cap of 2 and today's count of 2. showRateDialog calls setRateCurrentShowIntervalIsMax and returns, and it still does so afterwards. The new query returns false and writes nothing. Second, an interval of 2, a total show count of 1 and an interval count of 1. showRateDialog passes false to setRateCurrentShowIntervalCountAdd and returns, and the query returns false with no write. With the interval count at 2 instead, showRateDialog passes true and shows the dialog, and the query returns true. That matches, because showRateDialog compares before it increments.

Edge cases: a null context returns false, mirroring the early return in showRateDialog. The query says nothing about the per-user cap. That cap is enforced only through setNotShowRateDialogForever inside showDialog, which RateUtils1.isCanShowDialog probably honours afterwards, so the first check already covers it. showRateDialog's behaviour and its order of checks and writes stay exactly as they are. Only the inline position block becomes a method call.

A test should pin down that calling canShowRateDialog any number of times leaves the today count, the interval count and the total show count unchanged. It should also check that, for a spread of stored values covering both sides of the cap and interval boundaries, the query's answer matches whether the following showRateDialog call shows the dialog.

@@ -49,16 +49,7 @@
             return;
         }
 
-        boolean isPositionOpen = false;
-        if (isHomePage) {
-            isPositionOpen = RateUtils1.getRatePositionIsShowInHomePage(context) && RateUtils1.isOldUser(context);
-        } else {
-            // On the share page a user passes when the old-user requirement is off or when the
-            // user counts as old; on the home page the user must count as old.
-            isPositionOpen = RateUtils1.getRatePositionIsShowInSharePage(context) && (!RateUtils1.getRateUserIsOldUser(context) || RateUtils1.isOldUser(context));
-        }
-
-        if (!isPositionOpen) {
+        if (!isPositionOpen(context)) {
             return;
         }
 
@@ -99,6 +90,40 @@
         }
     }
 
+    /**
+     * Reports whether the next call to showRateDialog would show the dialog. It runs the same
+     * checks but only reads the stored counters, so asking never advances the spacing count or
+     * marks the daily cap as reached.
+     */
+    public boolean canShowRateDialog(Context context) {
+        if (context == null || !RateUtils1.isCanShowDialog(context)) {
+            return false;
+        }
+        if (!isPositionOpen(context)) {
+            return false;
+        }
+        long maxTimesPerDay = RateUtils1.getRateShowMaxTimesPerDay(context);
+        if (maxTimesPerDay != -1 && RateUtils1.getTodayShowCount(context) >= maxTimesPerDay) {
+            return false;
+        }
+        if (RateUtils1.getRateUserCurrentTotalShowCount(context) > 0) {
+            long rateShowAgainInterval = RateUtils1.getRateShowAgainInterval(context);
+            if (rateShowAgainInterval > 0 && RateUtils1.getRateCurrentShowIntervalCount(context) < rateShowAgainInterval) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPositionOpen(Context context) {
+        if (isHomePage) {
+            return RateUtils1.getRatePositionIsShowInHomePage(context) && RateUtils1.isOldUser(context);
+        }
+        // On the share page a user passes when the old-user requirement is off or when the
+        // user counts as old; on the home page the user must count as old.
+        return RateUtils1.getRatePositionIsShowInSharePage(context) && (!RateUtils1.getRateUserIsOldUser(context) || RateUtils1.isOldUser(context));
+    }
+
     public void showDialog(Context context) {
         RateUtils1.setTodayShowCountAdd(context);
         long maxTimesPerUser = RateUtils1.getRateShowMaxTimesPerUser(context);
